The lobby's saved background image is unreliable once something goes wrong. If its download breaks off, a partial file stays in the cache directory, and because a file of that name now exists the image is never fetched again. A saved file that is not an image is still handed to the view instead of the bundled picture, and every failure passes without a trace. A broken download should leave nothing usable behind and be tried again on a later launch, the bundled picture should appear whenever the saved one cannot be shown, and failures should say what went wrong in the log.

The saved background exists for two situations: the remote image fails to load, or there is no URL to load it from, and the lobby still wants something better than the bundled R.drawable.bg. So the code that fills and reads that cache has to be dependable when the network is bad, and that is where it is weakest. downloadBackground writes straight to cacheDir under the final name, and its catch block is empty.

The central fault is a disagreement between two functions about what a cached file means. downloadBackground treats sessionBackgroundLobby as the mark of success and sets it only after the copy completes. checkDownloadBackground ignores that mark and asks only whether a file with the right name exists. A half-written file satisfies the second test and not the first, so it blocks every later download while never being used as a fallback.

Take a URL ending in img/lobby.jpg on a fresh install, with the connection dropping after 81920 bytes. Today lobby.jpg stays at 81920 bytes, the exception disappears, and the recorded name is still empty. On the next launch dataFile.exists() is true, so nothing is downloaded. If the remote load then fails, the recorded name is empty and the user gets the bundled picture, for as long as the cache keeps that stump.

I want the copy to go to a neighbouring name, lobby.jpg.part, and to take the real name only once it is whole. In the same example the .part file is deleted when the read throws, lobby.jpg never appears, and the next launch finds no file and starts over. Deleting the final file in the catch block would also cover this case, but it would not cover the process being killed in the middle of the copy, when no catch block runs. With a separate name, such a leftover is simply overwritten by the next attempt.

That alone does nothing for stumps already sitting under the final name on devices in use. So checkDownloadBackground should skip only when the file exists and its name equals sessionBackgroundLobby. For the stump above, the file exists but the recorded name is empty, so the image is fetched again, and the rename replaces the old file. This brings both functions round to one definition of success, the one downloadBackground already follows.

The stricter condition has a side effect I accept. If the configured background moves from a.jpg to b.jpg and back to a.jpg, the recorded name is b.jpg while a.jpg is still on disk. Today the download is skipped and the fallback keeps pointing at b.jpg. With the new condition a.jpg is downloaded once more and recorded, so the fallback matches the configured picture again, at the price of one extra request.

A URL ending in a slash needs care. Its last segment is empty, and File(cacheDir, "") resolves to the cache directory itself, which exists, so today the download is skipped. Under the new condition a recorded b.jpg would differ from the empty name and a pointless download would start, ending in an attempt to rename a file onto a directory. I therefore require a non-empty filename, which keeps that case skipped as before.

The second weakness is content. A server or a network sign-in page can answer successfully with HTML, and the present code stores it and records the name without looking. Later handleLoadBackgroundFailed sees that the file exists and passes its URI to setImageURI, which most likely leaves the view empty, because the branch that loads R.drawable.bg is not taken. The fallback meant to prevent a blank lobby then causes one.

I check the file with BitmapFactory and inJustDecodeBounds, which reads the image header without allocating the pixels. For an HTML page of 2000 bytes the reported width is -1, so it is refused; for a picture of 1920 by 1080 both dimensions are positive and it passes. Decoding the whole bitmap would be stricter, but this runs in a download callback and on the fallback path, and probably on the main thread in the latter, so a full decode of a large background is not worth it. A truncated picture can pass a header check, which is why the .part step is still needed. A response that ends early without declaring its length may slip past both, and I leave that alone.

The same check belongs on the reading side, since a bad file may already be recorded. If it fails there, the file is deleted and the bundled drawable is loaded. The deletion matters: with the file gone, exists() is false on the next launch and the skip condition no longer holds, even though the recorded name still matches. The cost is that a server which always returns something undecodable is asked again on each launch, where today it is asked once per file name. I prefer that to a permanently blank fallback.

FileProvider.getUriForFile can also throw IllegalArgumentException when the configured provider paths do not cover the file. Here that exception would escape from the function whose only job is to rescue a failed load. I catch exactly that type, log it and use the drawable. I do not delete the file in this case, because the file is sound and the fault lies in the provider configuration.

For messages, each failure gets its own warning. A response without a body names the HTTP code, which today is dropped because the null body just skips the block. Undecodable content reports its size in bytes, a failed rename says so, and exceptions from the copy or from the cache check are logged with their stack trace. I use Log.w and no toast: the user still sees a background, so this is information for whoever is diagnosing the app. Deleting the .part file in a finally block serves all these outcomes at once, and after a successful rename there is nothing left under that name, so the call does nothing.

On the normal path a good image is still copied in 4096-byte chunks, ends up under the same file name in cacheDir, and is recorded in sessionBackgroundLobby afterwards. The stored value keeps its form, so names saved earlier remain valid. Whether downloadFile invokes its callback at all when the connection cannot be opened still has to be checked; if it does not, nothing is written and the next launch tries again anyway.

Tests should pin down a body stream that throws halfway: no lobby.jpg, no lobby.jpg.part, an unchanged recorded name, and a new download on the next check. A stump under the final name with an empty recorded name must be replaced, and a complete, recorded file must cause no request. An HTML body must never be recorded, and a recorded HTML file must lead to the bundled drawable and be gone afterwards. A URL ending in a slash must start no download whatever name is recorded.

@@ -12,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -59,6 +61,7 @@
 class LobbyActivity : BaseActivity<ActivityLobbyBinding>() {
     companion object {
         const val RequestCode = 9090
+        private const val LogTag = "LobbyActivity"
 
         fun getIntentLobbyActivity(
             activity: FragmentActivity?,
@@ -341,23 +344,47 @@
     /**
      * Fallback chain: first the file named in sessionBackgroundLobby inside cacheDir, served
      * through the FileProvider authority packageName + ".provider", and otherwise the bundled
-     * R.drawable.bg.
+     * R.drawable.bg. A saved file that cannot be shown counts as missing.
      */
     private fun handleLoadBackgroundFailed() {
         val sessionBackgroundLobby = SessionManager.getInstance().sessionBackgroundLobby
-        if (sessionBackgroundLobby.isNotEmpty()) {
-            val file = File(baseContext.cacheDir, sessionBackgroundLobby)
-            if (file.exists()) {
-                val uriBg = FileProvider.getUriForFile(
-                    baseContext, baseContext.packageName + ".provider", file
-                )
-                binding.imgBackground.setImageURI(uriBg)
-            } else {
-                ImageLoader.load(R.drawable.bg, binding.imgBackground)
-            }
-        } else {
+        if (sessionBackgroundLobby.isEmpty() || !showCachedBackground(sessionBackgroundLobby)) {
             ImageLoader.load(R.drawable.bg, binding.imgBackground)
         }
+    }
+
+    /**
+     * Returns false when the saved file is missing or cannot be shown.
+     */
+    private fun showCachedBackground(fileName: String): Boolean {
+        val file = File(baseContext.cacheDir, fileName)
+        if (!file.exists()) return false
+
+        if (!isReadableImage(file)) {
+            // Deleted so that checkDownloadBackground fetches it again on a later launch.
+            Log.w(LogTag, "Cached lobby background $fileName is not a readable image")
+            file.delete()
+            return false
+        }
+
+        return try {
+            val uriBg = FileProvider.getUriForFile(
+                baseContext, baseContext.packageName + ".provider", file
+            )
+            binding.imgBackground.setImageURI(uriBg)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The provider's configured paths do not cover the file.
+            Log.w(LogTag, "Cached lobby background $fileName cannot be served", e)
+            false
+        }
+    }
+
+    // Decodes only the image header, so no pixels are allocated.
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     private fun setBackgroundView(backgroundUrl: String) {
@@ -376,17 +403,14 @@
 
     // Hàm dùng để tải ảnh nền về bộ nhớ cache
     private fun downloadBackground(url: String, fileName: String) {
-        // Copies the body to cacheDir/fileName in 4096-byte chunks until read returns -1. Any
-        // exception is swallowed and leaves the stored name unchanged.
+        // Copies the body to a ".part" file in 4096-byte chunks until read returns -1, then renames
+        // it to fileName. Any failure is logged and leaves the stored name unchanged.
         downloadFileVM.downloadFile(url) { response: Response<ResponseBody> ->
+            val partFile = File(baseContext.cacheDir, "$fileName.part")
             try {
                 if (response.body() != null) {
                     response.body()!!.byteStream().use { inputStream ->
-                        FileOutputStream(
-                            File(
-                                baseContext.cacheDir, fileName
-                            )
-                        ).use { outputStream ->
+                        FileOutputStream(partFile).use { outputStream ->
                             val buffer = ByteArray(4096)
                             var read: Int
                             while (inputStream.read(buffer).also { read = it } != -1) {
@@ -396,11 +420,26 @@
                         }
                     }
 
-                    // The name is recorded only after the copy completes, so
-                    // handleLoadBackgroundFailed looks only for files whose copy ran to the end.
-                    SessionManager.getInstance().sessionBackgroundLobby = fileName
+                    // The name is recorded only after the copy completes and the file is in place,
+                    // so handleLoadBackgroundFailed looks only for files whose copy ran to the end.
+                    if (!isReadableImage(partFile)) {
+                        Log.w(
+                            LogTag,
+                            "Lobby background $fileName is not an image (${partFile.length()} bytes)"
+                        )
+                    } else if (!partFile.renameTo(File(baseContext.cacheDir, fileName))) {
+                        Log.w(LogTag, "Lobby background $fileName could not be moved into place")
+                    } else {
+                        SessionManager.getInstance().sessionBackgroundLobby = fileName
+                    }
+                } else {
+                    Log.w(LogTag, "Lobby background $fileName has no body, HTTP ${response.code()}")
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w(LogTag, "Lobby background $fileName could not be saved", e)
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
     }
@@ -414,13 +453,16 @@
                 val filename = backgroundUrl.substring(backgroundUrl.lastIndexOf("/") + 1)
                 val dataFile = File(baseContext.cacheDir, filename)
 
-                // An existing file with that name skips the download, so each file name is fetched
-                // at most once while the cache keeps it.
-                if (!dataFile.exists()) {
+                // Only a file that is also recorded as fully copied skips the download, so the
+                // remains of a broken copy are replaced. A URL ending in "/" gives no file name.
+                val isCached = dataFile.exists() &&
+                    SessionManager.getInstance().sessionBackgroundLobby == filename
+                if (filename.isNotEmpty() && !isCached) {
                     downloadBackground(backgroundUrl, filename)
                 }
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(LogTag, "Lobby background cache check failed for $backgroundUrl", e)
         }
     }
 
